The USB relay thread busy-spins in two situations. While RelayServer is not yet listening on its link port, every failed connect is retried at once, with no pause. Once a connection has been made and the socket ends, the same finished stream is read again and again until close is called. The socket and the socket-to-USB session are also left open after copying stops on its own.

The relay should keep retrying a missing server with a growing pause, copy once per connection, and then release the connection by itself.

Today `run` loops on `!this.closed`. On each pass it calls `connectSession` if there is no session yet, and then `forwardFromSocket`. `connectSession` never returns null. It either returns the new `StreamRelay` or throws. So the `if (session == null) { Thread.sleep(100); continue; }` branch cannot be reached, and the only pause the loop was meant to have never happens.

When RelayServer is not listening, `new Socket(InetAddress.getLocalHost(), 7058)` throws. `session` stays null, and the catch block's `if (session != null) break;` does not fire. The loop goes straight back to another connect attempt. That makes a tight loop of failed connects, each one printing a stack trace, on a thread that is set to `THREAD_PRIORITY_AUDIO`.

The second spin comes after a successful connection. `forwardFromSocket` returns normally when `read` gives -1. It also returns normally when the USB write fails, because that failure is caught inside it and ends in `break`. In both cases `session` is non-null and `closed` is still false, so `run` calls `forwardFromSocket` again. A stream that has reached its end returns -1 at once, so the thread spins until someone calls `close`.

The file's own header says copying stops when the socket ends, an I/O error occurs or close is called. The catch comment also says a failed read should end the relay. So the intent is clear: one copy per connection, and a stop after it. Only the connect phase should be retried.

I will split `run` into two phases. A new `connectWithRetry` keeps calling `connectSession` while `closed` is false. After each failure it sleeps, starting at 100 ms and doubling up to a cap of 3200 ms. It returns the session, or null if `close` happens before any connection is made. `run` then calls `forwardFromSocket` once, if there is a session and the relay is not closed, and returns.

I considered keeping the outer loop and fixing it with a `break` after `forwardFromSocket`, plus a sleep in the catch. That keeps two `closed` checks and the dead null branch tangled together. The two phases have different rules, so separate code reads better. A fixed 100 ms pause, which the dead branch hints at, would still wake the audio-priority thread ten times a second if the server is down for long. A growing pause is cheap and bounded.

When copying ends on its own, the relay should let go of what it holds. At present nothing closes the socket or stops the `StreamRelay` until `close` runs. That `StreamRelay` probably keeps reading USB and writing into a dead socket. So `run` gets a `finally` that calls a new `releaseConnection`. It closes `socketInput`, `socket` and `session` with the same `close` helpers that `close()` uses, and then cancels the session on `UsbTaskExecutor`.

This also covers a race that exists today. `close()` may run while `connectSession` is still creating the socket. `close()` then sees null fields, and the session that starts a moment later is never stopped. With the new code, `run` checks `closed` before forwarding and always releases on the way out.

I catch `Exception` around the `close` calls in `releaseConnection`, not `IOException`. I don't rely on the helpers declaring a checked exception, and a `catch (IOException)` around code that cannot throw it would not compile. Calling `releaseConnection` and then `close()` later closes things twice. `Socket.close` is idempotent, and the `StreamRelay` close is probably safe to repeat too, since `close()` could already run after a failed session. The `UsbAccessoryConnection` caller calls `relay.close()` when it replaces the relay, so that path still behaves as it does today.

`connectSession` also needs care. If `getInputStream` or the `StreamRelay` constructor throws after the socket is open, that socket is leaked today and the fields are left half set. I will open the socket into a local variable, catch `IOException`, close the socket, clear `socket`, `socketInput` and `session`, and rethrow. The next retry then starts clean.

`connectSocket` stays as it is. An `InterruptedException` from the sleep restores the interrupt flag and ends `run`. Before, the sleep was never reached, so this is new but harmless.

Take two examples. First, the server is down for two seconds. Under the present lines the thread makes as many connect attempts as it can in two seconds, each one printing a stack trace. Under the new lines the attempts come at roughly 0, 100, 300, 700 and 1500 ms, and the sixth comes about 1600 ms later. Second, the server closes the socket after one frame. At present `read` returns the 1032 bytes, in one or more reads, then -1, and the thread then spins on -1 until `close`. With the change it writes the 1032 bytes, gets -1, and `run` releases the socket and session and returns.

A test should pin down several things. Connect attempts against a closed port should be spaced by the doubling delays and stop once `close` is called. After the socket ends, `run` should return and close both the socket and the session. A USB write failure should also end `run`. Calling `close` while a connect is in progress should leave no session running. The header comment and the comment in `close()` need to be rewritten, since the loops they describe change.

@@ -3,7 +3,9 @@
  * of USB file streams. connectSession opens the socket and starts a StreamRelay on
  * UsbTaskExecutor, passing it the USB input stream and the socket. This thread then copies the
  * bytes read from the socket to the USB output stream. Copying stops when the socket ends, an I/O
- * error occurs or close is called.
+ * error occurs or close is called, after which the socket and the StreamRelay are released. While
+ * RelayServer is not listening yet, the connection is retried with a pause that doubles after each
+ * failure, up to a fixed cap, until it succeeds or close is called.
  */
 package com.evralix.remotecontrol.relay;
 
@@ -23,6 +25,10 @@
  *
  */
 public class UsbRelayThread extends BaseRelay {
+    /** Pause after the first failed connect; doubled after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 100;
+    /** Upper bound for the pause between two connect attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 3200;
     private FileInputStream input;
     private FileOutputStream output;
     private OnResponseListener listener;
@@ -52,20 +58,49 @@
     }
 
     /**
-     * Throws instead of returning null when the socket cannot be opened. The session is stored in
-     * the field before it is returned.
+     * Throws instead of returning null when the socket cannot be opened. A socket opened before
+     * the failure is closed again and the fields are cleared, so the next attempt starts clean.
+     * The session is stored in the field before it is returned.
      */
     private StreamRelay connectSession() throws IOException {
-        socket = new Socket(InetAddress.getLocalHost(), 7058);
-        socketInput = socket.getInputStream();
-        session = new StreamRelay(input, socket);
-        session.setOnResponseListener(listener);
-        UsbTaskExecutor.getInstance().execute(session);
-        return session;
+        Socket candidate = new Socket(InetAddress.getLocalHost(), 7058);
+        try {
+            socket = candidate;
+            socketInput = candidate.getInputStream();
+            session = new StreamRelay(input, candidate);
+            session.setOnResponseListener(listener);
+            UsbTaskExecutor.getInstance().execute(session);
+            return session;
+        } catch (IOException ex) {
+            close(candidate);
+            socket = null;
+            socketInput = null;
+            session = null;
+            throw ex;
+        }
     }
 
     /**
-     * run on thread
+     * Opens the session, retrying with a doubling pause while RelayServer is not listening.
+     * Returns null only when close is called before a connection is made.
+     */
+    private StreamRelay connectWithRetry() throws InterruptedException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        while (!this.closed) {
+            try {
+                return connectSession();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return null;
+    }
+
+    /**
+     * run on thread. Returns once the socket ends, the USB write fails or close is called; a
+     * failed socket read is thrown to the caller.
      */
     private void forwardFromSocket() throws IOException {
         // Each write carries only the bytes that read returned.
@@ -93,38 +128,45 @@
         android.os.Process
                 .setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
         try {
-            while (!this.closed) {
-                try {
-                    // A failed connect leaves session null, so the next pass of the loop tries
-                    // again.
-                    if (session == null) {
-                        session = connectSession();
-                    }
+            if (session == null) {
+                session = connectWithRetry();
+            }
+            // Copying happens once per connection: when the socket ends, a read fails or the USB
+            // write fails, the relay stops instead of polling the finished stream again.
+            if (session != null && !this.closed) {
+                forwardFromSocket();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            releaseConnection();
+        }
+    }
 
-                    if (session == null) {
-                        Thread.sleep(100);
-                        continue;
-                    }
-
-                    forwardFromSocket();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    // A failed socket read ends the relay; retrying it would fail on every pass.
-                    if (session != null) {
-                        break;
-                    }
-                }
-
-            }
+    /**
+     * Closes the socket and stops the StreamRelay once copying has ended, so the USB-to-socket
+     * direction does not keep running against a dead connection. This also stops a session that
+     * connectSession finished after close had already run.
+     */
+    private void releaseConnection() {
+        try {
+            close(socketInput);
+            close(socket);
+            close(session);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        UsbTaskExecutor.getInstance().cancel(session);
     }
 
     @Override
     public void close() throws IOException {
-        // closed is set before the streams are closed, so a read that fails or ends because of
-        // them stops the loops instead of reconnecting.
+        // closed is set before the streams are closed, so a connect retry in progress gives up
+        // and a read that fails or ends because of them stops the relay.
         closed = true;
         buffer = null;
         close(socketInput);
